The helper tests only check project ids for top-level projects, and read-only state only once a handler is installed. Two edge cases go unchecked: a project that is owned but owns nothing, and a product that has no state handlers at all. Both should be pinned down.

The project-ids test builds Model, which owns Sub, and a separate Other. It checks that Model gives [Model, Sub] and that Other gives only its own id. Every project passed to getProjectIds there is a root. The case that could go wrong without being noticed is a nested leaf. Sub has an owner but no children, so the ids must stop at Sub itself. Model's id must not be pulled in through the owner link, and the list must not be empty. Today nothing in the file asks about Sub's ids, so a change that walked up the ownership chain would still pass.

I am not adding a grandchild level. The comment says the ids are the project's own id followed by those of projects it owns. It does not settle whether that reaches grandchildren, and I do not want to pin behaviour the comment leaves open. Asking about Sub follows directly from the stated rule: getProjectIds(sub) should give [sub.getXMIID()]. The comment above the assertions names Model and Other as the examples, so I extend it to cover Sub so that it stays true.

For read-only state, readOnlyFollowsStateHandlers installs a handler before it asks anything. The quit test covers the case of no product, where isWorkspaceReadOnly(this) is false. The case in between is a registered product with no handlers added. That is what every freshly created product looks like, so it is the most common state, and it is unchecked. With no handler to ask, isWorkspaceReadOnly should probably answer false rather than fail or report everything as locked.

I put this in a separate test instead of asserting before addHandler in the existing one, because the existing test is about following handlers. The new test asks about a plain object once before a workspace exists and once after createWorkspace, so the answer is pinned in both states. For example, isWorkspaceReadOnly(element) on a fresh product should give false, and it should still give false after product.createWorkspace(location, "Sales"). The @After method closes that workspace, as it does for the other tests that leave one open.

@@ -89,9 +89,12 @@
 		IProject other = workspace.createProject(null, "Other", Nature.BP, ProjectType.Project);
 
 		// The ids come back as the project's own id first, followed by those of projects it owns.
-		// Model gives [Model, Sub], while Other, which owns nothing, gives only its own id.
+		// Model gives [Model, Sub], while Other, which owns nothing, gives only its own id. Sub is
+		// owned by Model but owns nothing itself, so it too gives only its own id; its owner's id is
+		// not pulled in.
 		assertEquals(Arrays.asList(model.getXMIID(), sub.getXMIID()), ProductHelper.getProjectIds(model));
 		assertEquals(Arrays.asList(other.getXMIID()), ProductHelper.getProjectIds(other));
+		assertEquals(Arrays.asList(sub.getXMIID()), ProductHelper.getProjectIds(sub));
 
 		assertSame(sub, ElementLocator.findByID(sub.getXMIID()));
 		// The two-argument findByID, given Model's id twice, still resolves to Model, and an
@@ -112,6 +115,17 @@
 	}
 
 	@Test
+	public void nothingIsReadOnlyWithoutStateHandlers() {
+		final Object element = new Object();
+		// A registered product with no state handlers reports nothing as read-only, both before a
+		// workspace exists and while one is open.
+		assertFalse(ProductHelper.isWorkspaceReadOnly(element));
+
+		product.createWorkspace(location, "Sales");
+		assertFalse(ProductHelper.isWorkspaceReadOnly(element));
+	}
+
+	@Test
 	public void afterQuitThereIsNoWorkspaceOrApplication() {
 		// With null registered, as after quitting, every helper call below must give its empty
 		// answer rather than fail.
